The map of document statuses built for the list and receiving screens trusts every line of the per-user status parameter, even when a line is cut short. A truncated line for the document type adds an empty key, and it can turn a status that was marked as not linked to delivery back into a linked one. Only lines that actually name a target status should count. The two status-listing methods should read those lines the same way, without each one tracking character positions through its own loop.

dozvoljeniStatusiDokumenta walks every line of the parameter one character at a time. Flags carry state across iterations: uzmiLiniju is set at index 0, prviStatus is filled at index 1, drugiStatus at index 3, and vezaNaIsporuku drops to false for a 'V' past index 3. The map is written only when the loop reaches the last character of the line.

The trouble is that "the last character" can come before index 3. Take a line of the right document type that is only two or three characters long. The write still happens. prviStatus holds the quoted first status, drugiStatus is still "", and vezaNaIsporuku is still true because no index above 3 was ever seen. The code then puts the first status with true and adds "" as a key when it is absent. With a one-character line, prviStatus is also "", so "" goes in as the first status and the second put is skipped.

A concrete case shows the cost. Take the parameter "RA-BXV|RA|RC-" and dokType 'R'. The first line puts "'A'" as false and "'B'" as true. The second line, "RA", puts "'A'" as true. That overwrites the false, because the first status always overwrites. It also puts "" as true. The third line, "RC-", puts "'C'" as true and leaves "" alone. The result is {'A': true, 'B': true, 'C': true, "": true}. The intended reading is {'A': false, 'B': true}.

Both symptoms matter to callers. The list view model looks up quoted keys and reads the boolean, so a flipped 'A' gives the wrong answer about delivery linkage. The receiving view model takes only the keys, and probably turns them into a list of statuses for a query or a filter. An empty entry there is at best noise and at worst a malformed list. A line that names no target status describes no status change at all, so it should not contribute anything.

The other status-listing method, dozvoljeniNoviStatusi, already happens to ignore such lines. It only adds something at index 3, and a short line never gets there. That is an accident of where the add sits in its loop, not a rule the code states. Both methods repeat the same position bookkeeping with their own flags.

I want one private reader that turns the raw parameter into the status changes of one document type. Each change holds the current status, the target status and the permission letters. The rule about which lines count then lives in one place. A line counts when it is at least four characters long and its first character equals dokType. In that case the current status is charAt(1), the target is charAt(3), and the letters are substring(4), which may be empty. Index 2 stays unread, as it is today. The reader keeps the order of the lines, because the map relies on order: a later first status wins and a second status is added only when absent.

dozvoljeniStatusiDokumenta becomes a loop over those changes. vezaNaIsporuku no longer needs a running flag. It is simply whether the letters contain 'V', which is what the index > 3 scan computed for a full line. The two puts keep their exact semantics. The first status overwrites, and the second goes in as true only when the key is missing. The keys keep their single-quoted form, because the list view model looks them up that way. Because the variables are local to each iteration, the old comment about resetting per-line state no longer applies, and I drop it. The comment about overwrite order stays.

dozvoljeniNoviStatusi becomes a loop that adds the target of every change whose current status, as a one-character string, equals currentStatus. The result matches today's for every input. A short line never reached index 3 before, and now it is skipped before the comparison. Duplicate lines still add duplicates, and the unquoted single-character comparison is unchanged.

I considered fixing only the symptom: guarding the write in the old loop with a length check, or skipping the "" key. That would leave the first-status overwrite from a line like "RA" in place unless the guard is exactly right. It would also keep two methods that encode the same line layout in different ways. Parsing the line once into named fields is the smaller mental load, and it makes the skip rule visible.

I also considered moving ovlastenjaPromjeneStatusa and sveDozvoleTrenutnogStatusa onto the same reader. Their results on short lines already agree with skipping. The first needs index 3 to match newStatus, and the second only appends letters past index 3. So moving them changes nothing observable. I keep this step to the two methods that produce status lists, where the inconsistency actually shows. The file header gets a sentence saying that these two read only lines long enough to name a target status, while the other two still scan characters.

The reader takes the already-fetched string, not the Context. Each public method keeps its own ParameterUtils call and its null check, so a null parameter still yields an empty map or an empty list. The header's statement that every method fetches and parses anew stays true. Splitting still uses "\\|". Java's split drops trailing empty strings, and any empty piece in the middle fails the length check, as it produced nothing before either.

Some edge cases need checking. A line of exactly four characters, such as "RA-B", gives the same map as before: 'A' true and 'B' true with empty letters. A line whose first character is another type is skipped as before. A line "RA-BV" gives 'A' false, exactly as the old scan did. Lines with a 'V' at index 2 were never affected by the scan, and substring(4) does not see that index either.

A test should pin down the short-line case. With "RA-BXV|RA|RC-" and 'R', the map must be {'A': false, 'B': true} with no "" key. A second case should check ordering with "RA-B|RA-CV": 'A' false, 'B' true and 'C' true. dozvoljeniNoviStatusi with "A" on "RA-B|RA-C|RA" must give ["B", "C"].

Callers see one difference. The map from dozvoljeniStatusiDokumenta no longer contains "" or statuses that come only from truncated lines, and a truncated line no longer overwrites an earlier false. Nothing else changes in signatures, key format or ordering. The javadoc of the first method gains a sentence about skipped short lines, and the second method's javadoc says the same, so both describe what the shared reader now enforces.

@@ -5,6 +5,8 @@
  * character from index 4 on is a permission letter; index 2 is never read. Each of the four static
  * methods fetches and parses the parameter anew, so there is no shared state and no call order. A
  * null parameter gives an empty result, or null from ovlastenjaPromjeneStatusa.
+ * dozvoljeniStatusiDokumenta and dozvoljeniNoviStatusi read only lines long enough to name a target
+ * status, that is at least four characters; the other two methods scan the characters of each line.
  */
 package hr.talronor.warehouse.statusi;
 
@@ -21,10 +23,49 @@
 public class DozvoleStatusa {
 
     /**
+     * One status change read from a parameter line: the current status at index 1, the target
+     * status at index 3 and the permission letters from index 4 on, possibly none.
+     */
+    private static class PromjenaStatusa {
+        final char trenutniStatus;
+        final char noviStatus;
+        final String ovlasti;
+
+        PromjenaStatusa(char trenutniStatus, char noviStatus, String ovlasti) {
+            this.trenutniStatus = trenutniStatus;
+            this.noviStatus = noviStatus;
+            this.ovlasti = ovlasti;
+        }
+    }
+
+    /**
+     * Splits the parameter on '|' and returns, in line order, the status changes of the dokType
+     * lines. A line shorter than four characters names no target status and is skipped.
+     */
+    private static List<PromjenaStatusa> promjeneStatusa(String paramString, char dokType) {
+        List<PromjenaStatusa> promjene = new ArrayList<>();
+
+        for( String linija : paramString.split("\\|") ){
+
+            //  linija mora imati tip, trenutni status, razdjelnik i novi status
+            if( linija.length() < 4 || linija.charAt(0) != dokType )
+                continue;
+
+            promjene.add(new PromjenaStatusa(
+                    linija.charAt(1),
+                    linija.charAt(3),
+                    linija.substring(4)));
+        }
+
+        return promjene;
+    }
+
+    /**
      * Maps each first and second status of the dokType lines, wrapped in single quotes, to
      * vezaNaIsporuku. With dokType 'R', the line "RA-BXV" puts "'A'" as false because a 'V'
      * follows index 3, and puts "'B'" as true unless it is already present. Callers must look keys
-     * up in the quoted form.
+     * up in the quoted form. A line shorter than four characters adds nothing, so no empty key
+     * appears and such a line never overwrites an earlier status.
      */
     public static Map<String, Boolean> dozvoljeniStatusiDokumenta(Context c, char dokType) {
         String paramString = new ParameterUtils(c).getParametar(
@@ -37,59 +78,24 @@
         if( paramString == null )
             return statusiMap;
 
-        String[] linijeParametara = paramString.split("\\|");
-
-        boolean uzmiLiniju;
-        char trenutniChar;
-        String prviStatus;
-        String drugiStatus;
-
-        boolean vezaNaIsporuku;
-
-        for( String linija : linijeParametara ){
-
-            uzmiLiniju = false;
-            prviStatus = "";
-            drugiStatus = "";
-            // Per-line state is reset here, so a match or a 'V' never carries over into the next
-            // line.
-            vezaNaIsporuku = true;
-
-            char[] chars = linija.toCharArray();
-
-            for( int index = 0; index < chars.length; index++) {
-
-                trenutniChar = chars[index];
-
-                if( index == 0 && trenutniChar == dokType )
-                    uzmiLiniju = true;
-
-
-                if( index == 1 && uzmiLiniju )
-                    prviStatus = "'" + trenutniChar + "'";
-
-                if( index == 3 && uzmiLiniju )
-                    drugiStatus = "'" + trenutniChar + "'";
-
-
-                if( index > 3 && trenutniChar == 'V' )
-                    vezaNaIsporuku = false;
-
-                // The map is written only at the last character, once the 'V' scan of the line is
-                // complete. The first status always overwrites, so a later line for the same
-                // status wins. The second status is only added when absent, so it never turns an
-                // existing false into true.
-                if( uzmiLiniju && index == chars.length-1 ){
-
-                    //  imano dozvole prvog statusa
-                    statusiMap.put(prviStatus, vezaNaIsporuku);
-
-                    //  ako nemamo status drugog statusa, slobodno dodaj
-                    if( !statusiMap.containsKey( drugiStatus ))
-                        statusiMap.put(drugiStatus, true);
-                }
-
-            }
+        for( PromjenaStatusa promjena : promjeneStatusa(paramString, dokType) ){
+
+            String prviStatus = "'" + promjena.trenutniStatus + "'";
+            String drugiStatus = "'" + promjena.noviStatus + "'";
+
+            //  'V' medju ovlastima znaci da nema veze na isporuku
+            boolean vezaNaIsporuku = promjena.ovlasti.indexOf('V') < 0;
+
+            // The first status always overwrites, so a later line for the same status wins. The
+            // second status is only added when absent, so it never turns an existing false into
+            // true.
+
+            //  imano dozvole prvog statusa
+            statusiMap.put(prviStatus, vezaNaIsporuku);
+
+            //  ako nemamo status drugog statusa, slobodno dodaj
+            if( !statusiMap.containsKey( drugiStatus ))
+                statusiMap.put(drugiStatus, true);
         }
 
         return statusiMap;
@@ -98,7 +104,7 @@
     /**
      * Lists the index 3 statuses of the dokType lines whose index 1 equals currentStatus. Only a
      * one-character, unquoted currentStatus can match: "A" with lines "RA-B" and "RA-C" gives
-     * ["B", "C"]. Duplicate lines add duplicates.
+     * ["B", "C"]. Duplicate lines add duplicates. Lines shorter than four characters are skipped.
      */
     public static List<String> dozvoljeniNoviStatusi(Context c, String currentStatus, char dokType) {
         String paramString = new ParameterUtils(c).getParametar(
@@ -111,40 +117,11 @@
         if( paramString == null )
             return statusiList;
 
-        String[] linijeParametara = paramString.split("\\|");
-
-        boolean uzmiLiniju;
-        boolean uzmiStatus;
-        char trenutniChar;
-
-        for( String linija : linijeParametara ){
-
-            uzmiLiniju = false;
-            uzmiStatus = false;
-
-            char[] chars = linija.toCharArray();
-
-            for( int index = 0; index < chars.length; index++) {
-
-                trenutniChar = chars[index];
-
-                //  provjera da li je za dokument koji se obrađuje
-                if( index == 0 && trenutniChar == dokType )
-                    uzmiLiniju = true;
-
-                //  ako je tako, iz fokusa je trenutni status u parametrima
-                if( uzmiLiniju && index == 1 ){
-                    if( String.valueOf(trenutniChar).equals(currentStatus) )
-                        uzmiStatus = true;
-                }
-
-                //  ako je sve ok i zadan je novi status
-                if( uzmiLiniju && index == 3 ){
-                    if( uzmiStatus )
-                        statusiList.add( String.valueOf(trenutniChar) );
-                }
-
-            }
+        for( PromjenaStatusa promjena : promjeneStatusa(paramString, dokType) ){
+
+            //  ako je trenutni status u parametrima onaj dokumenta, novi status je dozvoljen
+            if( String.valueOf(promjena.trenutniStatus).equals(currentStatus) )
+                statusiList.add( String.valueOf(promjena.noviStatus) );
         }
 
         return statusiList;
